The notifications presenter works, but its flow is harder to follow than it needs to be. The list's adapter is attached only after the network call is queued, and a comment is needed to explain why that still runs in time. The response handler reads the response body three times and mixes the error check with the code that fills the list. Please tidy this up so the order of events reads top to bottom and the success handling is easy to see on its own. What the user sees, and every error path, must stay exactly as it is.

Today `getNotificatios` builds a fresh `NotificationAdapter`, sets a vertical `LinearLayoutManager` on the recycler, shows the progress dialog and queues the notifications request. It then attaches the adapter as its last statement, after `enqueue`. A comment has to explain that this still happens before any callback, because `enqueue` returns at once. That is true, but it forces the reader to reason about asynchrony just to see that the list is wired up. Preparing the list is really one step: layout manager, then adapter. It belongs together, before the request.

The response handler has the second awkwardness. It calls `response.body()` three times: once for the null check, once for `isValue()`, and once for `getData()`. The null check leads to the error report. The `else if` chain then folds "is this a valid payload" and "put it in the list" into the same branch. The two-line comment above it has to describe both outcomes at once.

I will move `rvNotifications.setAdapter(notificationAdapter)` up so it sits directly after the layout manager. That also removes the trailing statement and its explanatory comment. In `onResponse` I read the body once into a local `NotificationsModel body`. A null body still goes to `handleException(context, new HttpException(response))`. Any other body is passed to a small private method, `showNotifications`. That method returns early when `isValue()` is false and otherwise calls `addAll(body.getData())` and `notifyDataSetChanged()` on the adapter it receives. The comment about a false `isValue()` leaving the list empty moves onto that method, where the behaviour now lives. The comment in `onResponse` keeps only the null-body half.

The code suggests another route: fold `dismis_dialog()` and `handleException` into a shared failure helper, because both callbacks call them. I am leaving that alone. `onFailure` also calls `t.printStackTrace()`, and the null-body path does not. A shared helper would either add a stack trace to the HTTP-error path or need a flag, and either one makes things murkier rather than simpler. The dialog is dismissed first in each callback, and that stays as it is.

Moving `setAdapter` ahead of `showdialog()` and the request changes no observable ordering. The old code attached the adapter on the main thread before Retrofit could deliver a callback. The new code attaches it even earlier, and the adapter is still empty at that moment. The repeat-call behaviour noted in the comment still holds: each call builds its own adapter and replaces the one on screen, so the list is replaced rather than appended to. I extend that comment to say the adapter is attached before the request. `showNotifications` is private and takes the adapter as a parameter, so the anonymous callback keeps using the effectively final local just as before. `context` is captured exactly as today. The public method's name and signature stay the same, so the fragment that calls it with the activity and its recycler compiles and behaves as it does now.

Two examples. Suppose the server answers with an error status, so `response.body()` is null. Before and after, the dialog closes and `handleException` gets an `HttpException` built from the response, and the list stays empty. Suppose the body has `isValue()` true and, say, three items in `getData()`. Before, the adapter gets those three items and is notified. After, `showNotifications` does the same with the same single body object. A body with `isValue()` false still shows nothing and reports nothing. A transport failure still dismisses the dialog, reports the throwable and prints its stack trace.

A test should pin down these outcomes with a stubbed service. A null body leads to one `handleException` call and an empty adapter. A valid body fills the adapter with exactly the returned items. An invalid body leaves the adapter empty with no exception reported. The recycler should have the adapter attached as soon as `getNotificatios` returns, before any response arrives.

@@ -28,9 +28,10 @@
     public void getNotificatios(Context context, RecyclerView rvNotifications)
     {
         // A fresh adapter on each call means a repeat call replaces the shown list rather than
-        // appending to it.
+        // appending to it. It is attached before the request, so the callback only has to fill it.
         NotificationAdapter notificationAdapter=new NotificationAdapter(context);
         rvNotifications.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        rvNotifications.setAdapter(notificationAdapter);
         showdialog();
         RetroWeb.getClient()
                 .create(HomeServices.class)
@@ -39,13 +40,12 @@
                     @Override
                     public void onResponse(Call<NotificationsModel> call, Response<NotificationsModel> response) {
                         dismis_dialog();
-                        // A non-success status gives a null body, reported as an HttpException; a
-                        // body whose isValue() is false leaves the list empty silently.
-                        if (response.body() == null) {
+                        NotificationsModel body = response.body();
+                        // A non-success status gives a null body, reported as an HttpException.
+                        if (body == null) {
                             handleException(context, new HttpException(response));
-                        } else if (response.body().isValue()) {
-                            notificationAdapter.addAll(response.body().getData());
-                            notificationAdapter.notifyDataSetChanged();
+                        } else {
+                            showNotifications(notificationAdapter, body);
                         }
                     }
 
@@ -56,7 +56,15 @@
                         t.printStackTrace();
                     }
                 });
-        // Runs before any callback, because enqueue returns at once.
-        rvNotifications.setAdapter(notificationAdapter);
+    }
+
+    // A body whose isValue() is false leaves the list empty silently.
+    private void showNotifications(NotificationAdapter notificationAdapter, NotificationsModel body)
+    {
+        if (!body.isValue()) {
+            return;
+        }
+        notificationAdapter.addAll(body.getData());
+        notificationAdapter.notifyDataSetChanged();
     }
 }
